A miles reply can carry a bonus figure without the count it belongs to, for example an annual bonus with no annual count. Today nothing flags this, so each caller has to compare the pairs itself. Callers need a single, reliable way to detect such an inconsistent reply.

The class holds three count and bonus pairs: totales with totalesBonus, anual with anualBonus, and mensual with mensualBonus. The accessors are plain. Any element missing from the reply leaves its field null, and nothing relates one field to its partner. A reply that carries anualBonus but no anual element still reads without complaint. getAnual() returns null while getAnualBonus() returns the bonus, and every caller that shows the figures has to notice the mismatch on its own.

I want the reply object to report this case itself, because only this class knows which fields form a pair. I do not want to reject the reply during deserialization. Throwing from a readResolve hook would make replies that parse today start failing, and a missing element may still be acceptable for other uses of the data. I also do not want to fill in a default count, because I would have to invent a value, and the class comment says the pairs are never combined here. A read-only query leaves every existing getter and setter unchanged and lets callers decide what to do.

Only one direction counts as orphaned: a non-null bonus next to a null count. A count with no bonus is ordinary, since the reply may simply carry no bonus. Two nulls mean the element pair is absent entirely, which is not a contradiction. The query combines the three pairs with "or", so a single bad pair is enough. The comment on the accessors should point to the new check so a reader sees it next to the remark about null fields. A test should cover an all-present reply, an all-absent reply, a count without its bonus, and each of the three orphaned-bonus cases.

Take a reply with anual absent and anualBonus present and everything else filled. The current code gives null from getAnual() and the bonus from getAnualBonus(), with no signal. The new check returns true. For a reply with mensual present and mensualBonus missing, the current code gives a count and a null bonus. The new check returns false.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Plain accessors with no conversion or null checks; any element missing from the reply leaves
-	 * its field null.
+	 * its field null. A bonus that arrives without its count can be detected with
+	 * tieneBonusSinCuenta().
 	 */
 	public Numeric getTotales() {return totales;}
 	public Numeric getTotalesBonus() {return totalesBonus;}
@@ -69,4 +70,18 @@
 	 */
 	public Numeric getNroViajero() {return nroViajero;}
 	
+	/**
+	 * Tells whether any bonus figure came in the reply while the count it is paired with did not.
+	 * A count without its bonus is not reported, and neither is a pair where both are missing.
+	 */
+	public boolean tieneBonusSinCuenta() {
+		return bonusSinCuenta(totales, totalesBonus)
+				|| bonusSinCuenta(anual, anualBonus)
+				|| bonusSinCuenta(mensual, mensualBonus);
+	}
+	
+	private static boolean bonusSinCuenta(Numeric cuenta, Numeric bonus) {
+		return cuenta == null && bonus != null;
+	}
+	
 }
